The attendee tests are loose at a few edge cases. The category count check reads "the text after the label" by position. If a label is missing, that silently reads the first text on screen. If the label is last, the test fails with a bare index error. If a neighbouring label follows it, that is compared as if it were the count. The profile test never checks that only one message label shows at a time. The guest test only checks that the LinkedIn button exists, not that it works or that absent links stay hidden. These cases should fail clearly.

In listsTheCategoriesWithCountsAndTheAttendeesOfOne, the counts are read as texts.get(texts.indexOf("Founders") + 1). That expression has two bad edges. When the label is not on screen, indexOf returns -1 and the expression becomes get(0). The test then compares "4" against whatever text happens to be first. It fails, but the message says nothing about a missing category. When the label is the last text on screen, get(size) throws an IndexOutOfBoundsException with no mention of the category at all.

There is a subtler third case. If the count view were dropped or reordered, the next text could be another category label. The check would then compare "4" against, say, "Investors". That still fails, but the failure reads like a wrong number rather than a missing one.

I want a small private helper in the test that returns the count after a label and asserts along the way. The label must be present. There must be a text after it. That text must look like a count, meaning it matches \d+. Each assertion carries a message naming the label, following the same style as the existing assertFalse(action, ...) loop.

Here is how the cases compare. If "Investors" is absent, today the test compares "1" with texts.get(0). With the helper it fails with "category missing: Investors". If "Founders" is followed by "Investors", today the failure is expected "4" but was "Investors". With the helper it is "not a count after Founders: Investors". The happy path is unchanged: "4" and "1" are still compared with assertEquals. I keep the helper as a plain method rather than a shared base-class helper, because the count-after-label convention belongs to this screen only.

The profile test checks that "You got an intro - see the message" shows and that "Write an intro message" does not. The two remaining labels in MESSAGE_ACTIONS are never checked here. The header comment describes MESSAGE_ACTIONS as the labels the message button can show. Since it is one button, exactly one of them should appear on another attendee's profile. So I count how many of the four labels are in texts and assert the count is 1. This catches a screen that renders both "You got an intro" and "See conversation". The existing two assertions stay, because they still say which label is expected. The own-profile and guest tests keep asserting that none appear, so the header comment stays true.

The guest test currently ends with assertTrue(viewDescribedAs("LinkedIn") != null). That proves the button exists but not that a guest can use it. A guest-mode bug could plausibly wire the icon but skip the click handler. I keep that assertion and then click the button. Then I assert that shadowOf(host.app()).getNextStartedActivity() is a non-null Intent with ACTION_VIEW and a non-null data URI. This mirrors what the signed-in test does, but I avoid repeating the exact address. The signed-in test already pins the address, and this check is about the guest path working at all.

The signed-in test also shows that Ben has no Facebook or Website link, so those buttons are null there. Ben's profile data does not depend on who is looking. So the guest view should also return null for both descriptions, and I assert that too. That guards against a guest layout that falls back to showing every icon.

Nothing the tests call changes. launchAsAna, openCategory, enterAsGuest and the MESSAGE_ACTIONS array stay as they are, so other tests relying on them are unaffected. No import is needed, since assertTrue, assertEquals, assertNull and Intent are already imported. One thing still has to hold: the click in the guest test must be the only activity started before getNextStartedActivity, or the intent check would pick up the wrong one. In the guest flow the only earlier navigation is in-app, and the signed-in test reads the next started activity the same way, so this is probably safe. No existing check is dropped or loosened. Every current assertion remains, and the new ones only add failure cases.

@@ -35,6 +35,20 @@
         launch("Felix Braun");
     }
 
+    /**
+     * Returns the count shown right after a category label. Fails with a message naming the label
+     * when the label is missing, is the last text on screen, or is followed by something that is
+     * not a count, instead of reading an unrelated neighbouring text.
+     */
+    private static String countAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("category missing: " + label, at >= 0);
+        assertTrue("no count after: " + label, at + 1 < texts.size());
+        String count = texts.get(at + 1);
+        assertTrue("not a count after " + label + ": " + count, count.matches("\\d+"));
+        return count;
+    }
+
     private void openCategory(String category, String attendee) {
         openFromMenu("Attendees");
         waitForText(category);
@@ -49,9 +63,9 @@
         waitForText("Founders");
         List<String> texts = texts();
         // Each category's count is the text right after its label in screen order, e.g. the text
-        // after "Founders" must be "4".
-        assertEquals("4", texts.get(texts.indexOf("Founders") + 1));
-        assertEquals("1", texts.get(texts.indexOf("Investors") + 1));
+        // after "Founders" must be "4"; a missing label or a missing count fails by name.
+        assertEquals("4", countAfter(texts, "Founders"));
+        assertEquals("1", countAfter(texts, "Investors"));
 
         click("Founders");
         waitForText("Ben Okafor");
@@ -71,6 +85,14 @@
         assertTrue(texts.contains("You got an intro - see the message"));
         // Once an intro has been received, the write-an-intro label must not show.
         assertFalse(texts.contains("Write an intro message"));
+        // The message button shows exactly one of its labels at a time.
+        int shownActions = 0;
+        for (String action : MESSAGE_ACTIONS) {
+            if (texts.contains(action)) {
+                shownActions++;
+            }
+        }
+        assertEquals(1, shownActions);
 
         // Each social link is an icon button found by content description; tapping it must start a
         // VIEW intent for that profile's address.
@@ -123,5 +145,13 @@
             assertFalse(action, texts.contains(action));
         }
         assertTrue(viewDescribedAs("LinkedIn") != null);
+        // Links still open for a guest, and the ones Ben has none of stay hidden.
+        viewDescribedAs("LinkedIn").performClick();
+        Intent link = shadowOf(host.app()).getNextStartedActivity();
+        assertTrue(link != null);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getData() != null);
+        assertNull(viewDescribedAs("Facebook"));
+        assertNull(viewDescribedAs("Website"));
     }
 }
